The file list always shows sizes in 1024-based units while labelling them kB, MB and GB. For users who compare these numbers with other tools that count in thousands, the values look wrong. A 1,500,000-byte file shows as 1.4 MB, and a 1000-byte file shows as 1000 B.

The adapter should offer an option to show sizes in decimal units (1000 bytes per kB). The current binary display stays the default, so existing screens look exactly as they do now.

The same formatting should also be usable by the activities for sizes they show elsewhere.

Right now getView formats the size inline. It declares KB as 1024.0 and derives MB and GB from it by multiplying by 1024.0 each time. It then picks the largest unit the size reaches and prints it with one decimal through String.format. Below one KB it prints the raw count with "%d B". The labels are kB, MB and GB, but the divisors are powers of 1024, and nothing lets a caller choose otherwise. The unit base is fixed inside the row-binding code, so neither an option nor a caller can reach it.

What I want is a switch on the adapter that makes sizes 1000-based. Both modes keep the same one-decimal format, the same unit labels and the same threshold logic. The adapter already exposes its state as public fields. Activity_SAF_fm assigns entries directly and then notifies, so a public boolean field fits that style better than a private field with an accessor.

I'll add decimalUnits, defaulting to false. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Both activities construct the adapter with a context and a list, and those calls keep compiling and keep the binary display. A caller that flips the field later must call notifyDataSetChanged itself, just as it already does when it swaps entries.

I'll move the formatting out of getView into a public formatSize(long) method. That serves two purposes: getView shrinks to a single setText call for the size, and the activities can format a total or a selected file's size the same way the rows do, honouring the same flag. The method takes a long. Passing e.size still works because the existing "%d" format shows it is an integral type, and an int widens without loss.

Inside the method, the base is 1000.0 or 1024.0 depending on decimalUnits. KB equals the base, MB is base times KB, and GB is base times MB. This mirrors the present chain of multiplications, with the base substituted for 1024.0. The comparisons stay ">=" in the same order of GB, MB, kB and then bytes, and the returned strings use the same format patterns. In binary mode every output is therefore character for character what getView produces now. I considered labelling binary mode KiB and MiB, but that would change what every existing screen shows, so the labels stay as they are.

Two examples show the difference. For 1,500,000 bytes, binary mode compares against 1,048,576, lands in MB and divides to about 1.43, giving "1.4 MB"; decimal mode divides by 1,000,000 and gives "1.5 MB". For exactly 1000 bytes, binary mode is below 1024 and prints "1000 B"; decimal mode reaches KB and prints "1.0 kB". For 1536 bytes, binary mode gives "1.5 kB" as the old comment says, and decimal mode gives 1.536, which also rounds to "1.5 kB".

The rounding quirk near a boundary exists in both modes, and I'm keeping it. In binary mode, 1048575 bytes stays below MB and rounds to "1024.0 kB". In decimal mode, 999999 bytes stays below 1,000,000 and rounds to "1000.0 kB". Fixing that would change existing output, which this option should not do, so the moved comment states both cases honestly. Formatting still uses the default locale, so the decimal separator follows it in both modes. Folders are unaffected because getView returns early for directories before the size is formatted.

A test should pin down four things. First, formatSize with the flag off returns the same strings as today for 0, 1023, 1024, 1536, 1048575 and 1073741824. Second, with the flag on, 999, 1000, 1500000 and 999999 give "999 B", "1.0 kB", "1.5 MB" and "1000.0 kB". Third, the three-argument constructor sets the flag. Fourth, the two-argument constructor leaves it false. Tests should fix the default locale so the decimal separator is predictable.

@@ -28,11 +28,18 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<SafFileEntry> entries;
+    // When true, sizes use decimal units (1000 bytes per kB) instead of binary ones (1024).
+    public boolean decimalUnits = false;
 
     public FileListAdapter(Context c, ArrayList<SafFileEntry> entries) {
         inflater = LayoutInflater.from(c);
         context = c;
         this.entries = entries;
+    }
+
+    public FileListAdapter(Context c, ArrayList<SafFileEntry> entries, boolean decimalUnits) {
+        this(c, entries);
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -74,19 +81,7 @@
             return convertView;
         }
 
-        // Sizes use binary units with one decimal in the default locale: 1536 bytes gives 1.5 kB,
-        // and 1048575 bytes stays below MB and rounds to 1024.0 kB.
-        double KB = 1024.0;
-        double MB = 1024.0 * KB;
-        double GB = 1024.0 * MB;
-        if (e.size >= GB)
-            sizeView.setText(String.format("%.1f GB", e.size / GB));
-        else if (e.size >= MB)
-            sizeView.setText(String.format("%.1f MB", e.size / MB));
-        else if (e.size >= KB)
-            sizeView.setText(String.format("%.1f kB", e.size / KB));
-        else
-            sizeView.setText(String.format("%d B", e.size));
+        sizeView.setText(formatSize(e.size));
 
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
         // counts: a file named pdf gets the PDF icon and one named README gets the unknown icon.
@@ -125,4 +120,26 @@
             iconView.setImageResource(R.drawable.fm_file_unknown);
         return convertView;
     }
+
+    /**
+     * Formats a byte count with one decimal in the default locale, in binary units or, when
+     * decimalUnits is set, in decimal units.
+     */
+    public String formatSize(long size) {
+        // Binary units: 1536 bytes gives 1.5 kB, and 1048575 bytes stays below MB and rounds to
+        // 1024.0 kB. Decimal units: 1000 bytes gives 1.0 kB, and 999999 bytes stays below MB and
+        // rounds to 1000.0 kB.
+        double base = decimalUnits ? 1000.0 : 1024.0;
+        double KB = base;
+        double MB = base * KB;
+        double GB = base * MB;
+        if (size >= GB)
+            return String.format("%.1f GB", size / GB);
+        else if (size >= MB)
+            return String.format("%.1f MB", size / MB);
+        else if (size >= KB)
+            return String.format("%.1f kB", size / KB);
+        else
+            return String.format("%d B", size);
+    }
 }
